The photo viewer borrows shared screen furniture from the activity and does not give it back. When deletion is enabled it empties the shared right-hand action bar container and leaves its own delete button there after it closes. That button can still be tapped on a screen where it means nothing, and whatever the previous screen had in that container is gone. Showing or hiding the bar also overwrites the window's system UI flags with fixed values. Closing the viewer should leave the bar, its right-hand container and the system UI flags as they were. A full-screen choice should survive rotation.

The fragment reaches into activity-wide chrome in three ways. When deletion is enabled, onViewCreated takes the right-hand container from getActionBarBaseActivity().getBarRightContainer(), calls removeAllViews() on it and adds a freshly built ImageButton whose click calls onDelete(). showHideBar() writes the decor view's system UI visibility directly: 4 when it hides the bar and 0 when it shows it. onDestroyView only checks whether the bar is hidden and, if so, calls showHideBar() to bring it back.

None of these steps records what was there before, so none of them can put it back. The container is the clearest case. The button is held in a local variable, so nothing can find it again, and onDestroyView never touches the container. After the fragment is popped, the delete button stays in the shared bar. Tapping it runs onDelete() on a fragment whose view is gone, and that path calls getFragmentManager() to show a dialog. The views the previous screen had placed in the container were thrown away by removeAllViews() and are never restored. Screens that open the viewer with deletion enabled, such as the medicine editor that acts as the delete delegate, probably keep their own buttons in that container and lose them.

The system UI handling has the same flaw. setSystemUiVisibility(4) replaces every flag on the decor view, not only the full-screen bit. setSystemUiVisibility(0) on the way back clears flags the activity may have set for itself. Take an activity whose decor view carries 1024 (the layout-fullscreen flag). Today one tap sets the flags to 4, a second tap sets them to 0, and the 1024 is lost for the rest of the activity's life. onDestroyView has a related problem. It always leaves the bar showing, even when the bar was already hidden before the viewer opened.

I want the fragment to take a snapshot when its view is created and hand everything back when the view is destroyed. The snapshot holds the decor view's current system UI flags, whether the action bar is showing, and, when deletion is enabled, the children of the right-hand container. Fields are enough to hold it: an int for the flags, a boolean for the bar, a list of the saved child views, and a field for the delete button so it can be found and removed later. Taking the snapshot in onViewCreated, right after setBackButton(), pairs it with onDestroyView. Fragment lifecycles match view creation and destruction one to one, so every snapshot is used exactly once.

For the container, I copy the children out with getChildCount() and getChildAt() before calling removeAllViews(). Those views keep their own layout params, so adding them back later restores them as they were. On the way out I first clear the delete button's click listener and remove only that button with removeView(). The container is shared, and other code may have touched it in the meantime, so I leave alone anything I did not add. I re-add the saved views only when the container is empty after my button is gone. During a pop the previous screen may already have rebuilt its own bar, since onViewCreated here calls removeAllViews() and other screens probably do the same. Re-adding my copies on top of that would duplicate buttons. I also skip any saved view that has a parent already, because addView would throw on such a view.

I considered a simpler fix that keeps removeAllViews() and calls removeAllViews() again in onDestroyView. That stops the stale delete button, but the previous screen's buttons would still be lost. It only works if every other screen rebuilds its bar on return, and nothing here guarantees that.

For the flags, hiding now sets the saved flags OR'd with the full-screen bit, and showing writes the saved flags back. With the saved 1024 from the example, the first tap sets 1028 and the second tap sets 1024, so only the full-screen bit changes. With the common saved value of 0, the result is 4 and then 0, exactly as today. The literal 4 moves into a named constant with a comment saying it is the value of View.SYSTEM_UI_FLAG_FULLSCREEN, so the existing practice of using the raw value stays. There is one edge case. If the activity had already set the full-screen bit itself, showing the bar again keeps it set, because the bit was never mine to clear. The comment in that branch says so.

onDestroyView stops toggling and restores instead. It writes the saved flags back and calls show() or hide() depending on the saved showing state. A bar that was hidden before the viewer opened stays hidden, and a bar the user hid inside the viewer comes back. The old comment about the next screen not inheriting hidden bars becomes false in its literal form, so the new comment describes restoring the state that was found.

Rotation depends on that restore. When the activity is recreated, onDestroyView runs, puts the chrome back, and the new view takes a clean snapshot. The user's full-screen choice is lost today, because the old onDestroyView shows the bar again. I track that choice in a boolean that showHideBar sets, and that the restore resets to false. I save it in onSaveInstanceState under a new state key. At the end of onViewCreated, if the saved bundle says full screen and the bar is currently showing, I call showHideBar() once. onSaveInstanceState runs before onDestroyView during a configuration change, so the field still holds the user's choice when it is saved. When the fragment sits on the back stack with its view already destroyed, the field has been reset, so it saves false. That is right, because this fragment should not hide a bar owned by another screen.

A few things stay as they are. The arguments, their keys, newInstance, the delegate interface and what onPhotoDeleted receives do not change, so callers behave the same. Deletion, the confirm dialog, the pop after delete and the long-press gate on ARG_KEY_DELETE_ENABLE keep working as before. The delete button is built with the same image, background and listener. The only new imports are ArrayList and List from the standard library. getSystemUiVisibility() is plain View API, the counterpart of the setter the file already calls.

The class comment at the top describes leaving the view as showing the bar again. I rewrite it to say that the full-screen choice survives recreation and that leaving hands back the bar, the flags and the container. The comment beside the container code changes too, because the container is now set aside rather than discarded.

A test should open the viewer with deletion enabled over a container that holds one view and then pop it. It should find exactly that view in the container and no delete button. A second case has the container refilled by someone else before the pop, and it should end with only those new views. A third case sets decor flags to 1024, taps twice, and expects 1028 and then 1024. It then destroys the view while hidden and expects 1024 with the bar showing. A last case starts with the bar hidden, opens and closes the viewer, and expects the bar to still be hidden. For rotation, a test should go full screen, recreate the view, and expect the bar hidden and the full-screen bit set again.

@@ -19,15 +19,28 @@
 import com.velvivex.itofoolibrary.photoview.PhotoViewAttacher;
 import com.velvivex.itofoolibrary.util.BabyUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every argument lives in the arguments Bundle. When deletion is enabled, a delete button in the
  * action bar or a long press asks for confirmation, tells the target fragment the deleted URL and
  * pops this fragment. Taps on the photo or the view toggle the action bar together with
- * full-screen mode, and leaving the view shows the bar again.
+ * full-screen mode, a choice that survives recreation of the view. Leaving the view hands the
+ * action bar, the system UI flags and the right-hand bar container back as they were found.
  */
 public class PhotoViewFragment extends ZFragment {
 
 	PhotoView mPhotoView;
+
+    // Activity chrome borrowed while this view exists; recorded in onViewCreated and handed back
+    // in onDestroyView.
+    private ImageButton mDeleteButton;
+    private final List<View> mSavedBarViews = new ArrayList<View>();
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedBarShowing = true;
+    // True while the user has switched to full screen by tapping.
+    private boolean mFullScreen;
 
     public interface IPhotoViewFragmentDelegate {
         public void onPhotoDeleted(String url);
@@ -36,6 +49,9 @@
     private static final String ARG_KEY_PHOTO_URL = "photo_url";
     private static final String ARG_KEY_PHOTO_LOCAL = "photo_local";
     private static final String ARG_KEY_DELETE_ENABLE = "delete_enable";
+    private static final String STATE_KEY_FULL_SCREEN = "full_screen";
+    // Value of View.SYSTEM_UI_FLAG_FULLSCREEN.
+    private static final int SYSTEM_UI_FLAG_FULLSCREEN = 4;
 
     /**
      * The same string serves as a URL or a file path depending on islocal; the target gets request
@@ -74,18 +90,24 @@
 
         super.setBackButton();
 
+        saveBarState();
+
         if (getArguments().getBoolean(ARG_KEY_DELETE_ENABLE)) {
             final FrameLayout frameLayout = getActionBarBaseActivity().getBarRightContainer();
-            // Clears whatever was in the shared right-hand action bar container before adding the
-            // delete button.
+            // Takes over the shared right-hand action bar container; the views it holds now are
+            // set aside and put back when this view goes away.
+            mSavedBarViews.clear();
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                mSavedBarViews.add(frameLayout.getChildAt(i));
+            }
             frameLayout.removeAllViews();
-            ImageButton ib = new ImageButton(getView().getContext());
-            ib.setImageResource(android.R.drawable.ic_menu_delete);
-            ib.setOnClickListener(new View.OnClickListener() {
+            mDeleteButton = new ImageButton(getView().getContext());
+            mDeleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { onDelete();}});
-            ib.setBackgroundResource(R.color.transparent);
-            frameLayout.addView(ib);
+            mDeleteButton.setBackgroundResource(R.color.transparent);
+            frameLayout.addView(mDeleteButton);
         }
 
         mPhotoView = (PhotoView)view.findViewById(R.id.photoView);
@@ -122,16 +144,58 @@
                 onTapView();
             }
         });
+
+        // Returns to full screen if the user had chosen it before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FULL_SCREEN)
+                && getActivity().getActionBar().isShowing()) {
+            showHideBar();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Hands the borrowed chrome back, so the next screen finds the bar, its right-hand
+        // container and the system UI flags as they were before this view was created.
+        restoreBarContainer();
+        restoreBarState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FULL_SCREEN, mFullScreen);
+    }
+
+    private void saveBarState() {
+        mSavedSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        mSavedBarShowing = getActivity().getActionBar().isShowing();
+        mFullScreen = false;
+    }
+
+    private void restoreBarState() {
         ActionBar ab = getActivity().getActionBar();
-        // Shows the bar again if the user left it hidden, so the next screen does not inherit
-        // hidden bars.
-        if (!ab.isShowing()) showHideBar();
-
-        super.onDestroyView();
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mSavedBarShowing) ab.show();
+        else ab.hide();
+        mFullScreen = false;
+    }
+
+    private void restoreBarContainer() {
+        if (mDeleteButton == null) return;
+        final FrameLayout frameLayout = getActionBarBaseActivity().getBarRightContainer();
+        // Takes the delete button out so it cannot fire for a fragment that is going away.
+        mDeleteButton.setOnClickListener(null);
+        frameLayout.removeView(mDeleteButton);
+        mDeleteButton = null;
+        // Puts the saved views back only if nobody else has filled the container meanwhile.
+        if (frameLayout.getChildCount() == 0) {
+            for (View v : mSavedBarViews) {
+                if (v.getParent() == null) frameLayout.addView(v);
+            }
+        }
+        mSavedBarViews.clear();
     }
 
     private void onDelete() {
@@ -179,14 +243,18 @@
         // Toggles on the action bar's current visibility, hiding it together with the system UI or
         // restoring both.
         if (ab.isShowing()) {
-            // 4 = SYSTEM_UI_FLAG_FULLSCREEN
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(4);
+            // Adds the full-screen flag to the flags found when the view was created.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    mSavedSystemUiVisibility | SYSTEM_UI_FLAG_FULLSCREEN);
             ab.hide();
+            mFullScreen = true;
         }
         else {
-            // Flag 0 clears the full-screen flag set when the bar was hidden.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+            // Goes back to the flags found when the view was created, which clears the
+            // full-screen flag unless the activity had set it itself.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
             ab.show();
+            mFullScreen = false;
         }
     }
 }
